The helper tests mostly check each helper on its ordinary path, and several boundaries have no test at all. Nothing checks that the object key hashes non-ASCII text as UTF-8, or that the cached-hash map stays fresh when a key is overwritten or removed by key. The mark limit is only tested with bulk skips and reads. Nothing checks that a full pool refuses a release, that a key's class order matters, or how versions, pairs and durations behave at their edges. I want these boundary cases pinned down so that a regression in any of them fails a test.

The test class builds each helper directly and asserts after every step. The comments state a contract, and the assertions check that contract on one typical input. The gaps lie where that contract has an edge the single input never reaches. My plan is to add cases at those edges inside the tests that already exist, and to add a few new test methods where an edge needs its own setup. I drop and loosen nothing.

For the object key, the current comment says the key feeds "exactly the UTF-8 bytes" of its value into the digest. The only input is "x", though, and "x" encodes the same way in UTF-8, Latin-1 and ASCII. A key that used the platform default charset, or one byte per char, would still pass. I add a second key over "\u00e9". That character takes two bytes in UTF-8 and one in Latin-1, so comparing the digest with one made from "\u00e9".getBytes(StandardCharsets.UTF_8) actually tests the charset. I use a fresh MessageDigest because the first one has already been consumed by digest().

For the cached-hash map, the existing test covers put of a new key, setValueAt, removeAt, putAll and clear. Two paths are left out. The first is put on a key that already exists, which changes a value without changing the size. A cache that only refreshed when the size changed would miss it. The second is remove by key, which reaches the removal code through the key lookup rather than by index. It probably ends in removeAt, but the test should not rely on that. I add a separate test method that puts "a"→"1", then overwrites it with "a"→"2" and checks both the hash and that get returns "2". It then adds "b", removes "a" by key and checks the size is 1. Finally it removes a key that is not there, which must return null and leave the hash fresh. I reuse assertFreshHash, which copies the entries into a plain SimpleArrayMap, so I need no new helper.

For the streams, two edges are missing. The length-limited stream is tested with 5 of 5 bytes and 3 of 5, but never with a declared length of zero. An empty stream declared as 0 bytes must drain quietly. The same empty stream declared as 1 byte must throw IOException, because it ends before the declared length. That pair sits exactly on the "fewer than declared" comparison.

The mark-limited stream is only tested through available, skip, the bulk read and a single read() once the limit is used up. The single-byte read() is the one path where the remaining budget must fall by one on each call, and nothing checks that countdown. On a 10-byte stream of zeros, mark(2) should give available() 2. After one read() that returns 0, available() should be 1. A second read() returns 0, and the third returns -1 with available() 0. After reset the full 10 bytes show again. I also add a mixed case. After mark(3) and skip(2), a bulk read asking for 10 bytes must return 1, and the next single read() must return -1. This checks that skip and read take from the same budget. The existing test already marks again after a reset, so re-marking is a supported use.

I put these mark-limit cases in a new test method instead of extending streams(). That method already shares one MarkLimitInputStream across several steps and then resets the shared PooledInputStream pool. Appending more steps to the same instance would make a failure harder to trace, and the class header says each test should point at the step that changed.

For the multi-class key, equality is tested with matching classes, a different second class and a missing third class. Order is never tested. A key that compared its classes as a set, or hashed them in a way that ignores position, would treat (String, Integer) and (Integer, String) as the same key and pass every current assertion. I add two assertNotEquals checks, one in each direction, for the swapped pair, matching how the test already checks the two-class versus three-class case.

For the factory pool, the current test shows that a release into a pool with room returns true. The other outcome of release is never tested. I add a test that creates a pool of size 1 and acquires two items, so the factory count is 2. Releasing the first returns true and releasing the second returns false. Acquiring then gives back the first item. One more acquire has to create a third, because the rejected second item was never stored. I deliberately check only return values, identity and the factory count here. I do not check the released flag on the rejected item, because whether the pool marks an item before or after the backing pool refuses it is an implementation choice the existing comments do not state.

For the version type, the test covers ordering both ways and a minor part of 256. It does not check that equal versions compare as 0, or that the range check applies to the patch part and to negative values. I add that KotlinVersion(1, 2, 3) compared with an equal version gives 0. I also add that a patch of 256 and a major of -1 each throw IllegalArgumentException. These match the packing comment already there, where each part must fit in one byte.

For the pair, the hash formula is only checked with two non-null parts, where it equals 31 * first hash + second hash. With a null part that formula has to treat null as 0. So Pair("a", null) hashes to 31 * "a".hashCode(), and Pair(null, "b") hashes to "b".hashCode(). Each null position gets its own assertion, next to the existing formula check.

For the media helpers, the extension checks cover jpg and mp3 but never a png as an image. The test only shows that png is not audio. I add isImageFile("/x/pic.png") as true. For durations, the two existing values are 3725000 ms, formatted "1:2:05", and 7000 ms, formatted "0:07". Neither sits on a rollover. I add 3600000 ms, which under the same pattern of an unpadded hour and minute should format as "1:0:00". A formatter that dropped a zero minute or missed the hour boundary would fail here. I also add 65000 ms, which rolls past a minute and should format as "1:05". The metadata is registered inside the test, as the header asks for shared state.

I keep every existing comment true and add a short comment before each new group explaining why that edge matters, in the same style as the file. All new calls are methods the file already calls in the same way. The one exception is the map's get, size and remove, which come from SimpleArrayMap, a library the file already uses. No imports change.

@@ -98,6 +98,13 @@
         key.updateDigest(digest);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("x".getBytes(StandardCharsets.UTF_8)),
                 digest.digest());
+        // "x" has the same bytes in most charsets. A character outside ASCII takes two UTF-8
+        // bytes, so this case pins the charset rather than a one-byte-per-char encoding.
+        ObjectKey accented = new ObjectKey("\u00e9");
+        MessageDigest accentedDigest = MessageDigest.getInstance("SHA-256");
+        accented.updateDigest(accentedDigest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes(StandardCharsets.UTF_8)),
+                accentedDigest.digest());
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
     }
 
@@ -122,6 +129,28 @@
         map.clear();
         // An empty map is expected to hash to 0.
         assertEquals(0, map.hashCode());
+    }
+
+    @Test
+    public void cachedHashMapHashFollowsOverwriteAndRemoveByKey() {
+        CachedHashMap<String, String> map = new CachedHashMap<>();
+        map.put("a", "1");
+        assertFreshHash(map);
+        // Overwriting an existing key changes a value without changing the size, so a cache that
+        // only refreshed on size changes would miss it.
+        map.put("a", "2");
+        assertFreshHash(map);
+        assertEquals("2", map.get("a"));
+        map.put("b", "3");
+        assertFreshHash(map);
+        // Removing by key goes through the key lookup rather than an index.
+        map.remove("a");
+        assertFreshHash(map);
+        assertEquals(1, map.size());
+        // Removing a key that is absent returns null and leaves the contents, and so the hash,
+        // as they were.
+        assertNull(map.remove("missing"));
+        assertFreshHash(map);
     }
 
     @Test
@@ -175,6 +204,33 @@
     }
 
     @Test
+    public void streamBoundaries() throws IOException {
+        // A declared length of 0 on an empty stream drains quietly. The same empty stream
+        // declared as 1 byte ends short and must raise IOException.
+        drain(new LengthLimitedInputStream(bytes(0), 0));
+        assertThrows(IOException.class, () -> drain(new LengthLimitedInputStream(bytes(0), 1)));
+
+        MarkLimitInputStream marked = new MarkLimitInputStream(bytes(10));
+        // Single-byte reads count down the mark limit one at a time: mark(2) allows two reads of
+        // 0, then read gives -1.
+        marked.mark(2);
+        assertEquals(2, marked.available());
+        assertEquals(0, marked.read());
+        assertEquals(1, marked.available());
+        assertEquals(0, marked.read());
+        assertEquals(-1, marked.read());
+        assertEquals(0, marked.available());
+        marked.reset();
+        assertEquals(10, marked.available());
+        // skip and read share one budget: after skipping 2 of 3, a bulk read gets the last byte
+        // and the next single read gives -1.
+        marked.mark(3);
+        assertEquals(2, marked.skip(2));
+        assertEquals(1, marked.read(new byte[10], 0, 10));
+        assertEquals(-1, marked.read());
+    }
+
+    @Test
     public void multiClassKey() {
         MultiClassKey two = new MultiClassKey(String.class, Integer.class, null);
         assertEquals(two, new MultiClassKey(String.class, Integer.class, null));
@@ -187,6 +243,11 @@
         assertNotEquals(three, two);
         assertEquals(three, new MultiClassKey(String.class, Integer.class, Long.class));
         assertEquals(three.hashCode(), new MultiClassKey(String.class, Integer.class, Long.class).hashCode());
+        // The order of the classes matters: swapping the first two gives a different key, checked
+        // in both directions.
+        MultiClassKey swapped = new MultiClassKey(Integer.class, String.class, null);
+        assertNotEquals(two, swapped);
+        assertNotEquals(swapped, two);
     }
 
     @Test
@@ -213,16 +274,45 @@
     }
 
     @Test
+    public void factoryPoolsRejectReleaseWhenFull() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = FactoryPools.createPool(1, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(2, created[0]);
+        // The pool holds one item, so the first release fills it and the second is refused.
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        // Only the stored item comes back. The refused one was never kept, so the next acquire
+        // must call the factory again, bringing the count to 3.
+        assertSame(first, pool.acquire());
+        assertEquals(2, created[0]);
+        pool.acquire();
+        assertEquals(3, created[0]);
+    }
+
+    @Test
     public void versionPairLazy() {
         assertTrue(new KotlinVersion(1, 4, 21).compareTo(new KotlinVersion(1, 5, 0)) < 0);
         // 2.0.0 packs to 131072 and 1.255.255 to 65536 + 65280 + 255 = 131071, so the first is
         // larger. A minor part of 256 is out of range.
         assertTrue(new KotlinVersion(2, 0, 0).compareTo(new KotlinVersion(1, 255, 255)) > 0);
         assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(1, 256, 0));
+        // Equal versions compare as 0. The one-byte range applies to the patch part as well, and
+        // a negative part is out of range too.
+        assertEquals(0, new KotlinVersion(1, 2, 3).compareTo(new KotlinVersion(1, 2, 3)));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(1, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(-1, 0, 0));
 
         assertEquals(new Pair<>("a", null), new Pair<>("a", null));
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
         assertEquals(31 * "a".hashCode() + 2, new Pair<>("a", 2).hashCode());
+        // A null part counts as 0 in the hash, in either position.
+        assertEquals(31 * "a".hashCode(), new Pair<>("a", null).hashCode());
+        assertEquals("b".hashCode(), new Pair<>(null, "b").hashCode());
 
         int[] calls = {0};
         // The initializer throws on its first run and returns "v" after that.
@@ -256,5 +346,12 @@
         ShadowMediaMetadataRetriever.addMetadata("/x/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
         assertEquals("1:2:05", MediaUtils.formatDuration(new File("/x/long.mp4")));
         assertEquals("0:07", MediaUtils.formatDuration(new File("/x/short.mp4")));
+        assertTrue(MediaUtils.isImageFile("/x/pic.png"));
+        // Exactly one hour keeps a zero minute and pads the seconds, formatted "1:0:00". 65000 ms
+        // rolls past one minute, formatted "1:05".
+        ShadowMediaMetadataRetriever.addMetadata("/x/hour.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        ShadowMediaMetadataRetriever.addMetadata("/x/minute.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        assertEquals("1:0:00", MediaUtils.formatDuration(new File("/x/hour.mp4")));
+        assertEquals("1:05", MediaUtils.formatDuration(new File("/x/minute.mp4")));
     }
 }
